Parsing a hung-up call attachment is all or nothing. Every key is read inside one try, so a single missing or malformed key, such as an absent call_duration, silently drops every key after it. The call then shows as a user hang-up even when the data says it timed out. Parsing also accepts data without a target, but packing that same attachment then throws.

Each field should be read on its own, so one bad key costs only that field. A parsed attachment without a target should pack cleanly, leaving the target out. A hung_up_type value that maps to no known type should keep the type it already has rather than clearing it.

Right now parseData reads all the keys inside one try block, in a fixed order: call_id, then target, then call_duration, then the legacy is_force_hung_up flag, then hung_up_type. The first getter that throws jumps to the catch. The catch prints the stack trace, and every field after that point keeps its default. The comment inside the method already says so: a missing call_duration leaves the duration at 0 and the type at USER_ACTION. That is the real weakness. The hung-up type is the only thing that tells the view whether a call was forced off. CallMsgViewHolder treats TIMEOUT and TOO_MUCH_TIMEOUT as forced hang-ups. So a message that lacks only a duration is shown as an ordinary user hang-up, even when its hung_up_type says otherwise.

Take a concrete input: call_id 7, a target object, a hung_up_type of some value v, and no call_duration. Today callId becomes 7 and target is built. Then getInt on call_duration throws, so the duration stays 0 and hungUpType stays USER_ACTION from the constructor. The v in the data is never read. After the rewrite the same input gives callId 7, the same target and duration 0, and the type becomes whatever HungUpType.fromValue(v) returns. Only the missing field is lost.

The second problem is a mismatch between parsing and packing. parseData allows a missing target: when the key is absent it sets target to null on purpose. packData, however, calls target.getJsonMap() without a check, and its comment admits that a null target throws NullPointerException. An attachment parsed from data without a target therefore cannot be packed again. Given that input, packData today throws. After the change it returns a map with call_id, call_duration and hung_up_type only, and no target entry. That is the same shape parseData already accepts, so the round trip closes. The key names and value types stay as they are. Only an absent target is written as an absent key, so nothing a server or stored message relies on changes. CallMsgViewHolder already checks getTarget() for null before using it, so a target-less attachment is nothing new to it.

I want to keep the hung-up type non-null when packing, and I leave that requirement as it stands. The constructors set USER_ACTION, and HungUpCall sets it explicitly through setHungUpType. The only new case I protect against is parsing. If HungUpType.fromValue returns null for a value it does not know, which is probably how it treats unknown values, the old code would store null in hungUpType and a later packData would throw. In the new code a null result leaves hungUpType alone, so it keeps what the legacy flag or the constructor default gave it. If fromValue throws instead, the per-field catch handles it the same way.

For the structure, I split parseData into one small private method per concern: call id, target, duration and hung-up type. Each method has its own try and catch. One alternative is the JSONObject opt getters, optLong and optInt, inside the single try. I prefer separate catches because they keep the existing error handling, printing the stack trace when a required key is missing or has the wrong type. Logging for a missing call_id or call_duration stays as it is today, and a malformed target can still fail without pulling the others down. The opt getters would also silently turn a wrong-typed value into 0, and that is a different behaviour from today's.

The call id and duration methods keep the same getters, getLong and getInt. On failure they leave the field untouched, as today. On a fresh instance, which is how AttachmentTypeList builds these before parsing, that means 0. The target method sets target to null first, then builds the profile only when the key is present, and catches a failure from the UserPublicProfile constructor or getJSONObject. So a malformed target ends as null, which matches the missing-key case, instead of aborting the whole parse.

The hung-up type method keeps the precedence that the current comments describe. The legacy flag is read first and maps true to TIMEOUT and false to USER_ACTION. Then hung_up_type, if present, overrides it. The two reads now sit in separate try blocks. A legacy flag that is not a boolean no longer stops hung_up_type from being read, and the reverse case cannot arise because of the order. With is_force_hung_up true and no hung_up_type, the result is TIMEOUT today and after the change. With both keys present, hung_up_type still wins.

One subtle difference: today a failure on call_id leaves target untouched. Now target is always assigned, from the data or as null. For the fresh instances built by the factory this is the same, because target starts as null.

The existing test in NimMessagingTest checks that call id 7 and the student's user id come back from a well-formed message. That path does not change: every getter succeeds and the fields get the same values, so those assertions still hold.

A new test should cover a message with call_id, target and hung_up_type but no call_duration, and assert that the duration is 0 and the type is the one in the data. Another should parse a message without a target and check that packData succeeds and yields a map without a target key. A third should cover a legacy true flag followed by a hung_up_type, to confirm the new key still wins. A fourth should give a non-boolean legacy flag with a valid hung_up_type, which must still produce that type.

Several comments have to be corrected to match. The class header now says each key is parsed on its own and an absent target is left out when packing. The packData comment no longer claims that a null target throws. The old comment inside parseData about the single try is replaced with one describing the per-field behaviour. The two comments about the legacy flag mapping and precedence move into the hung-up type method, where they stay true.

@@ -1,7 +1,9 @@
 /*
  * Attachment for a hung-up call, holding the call id, target profile, duration and how the call
  * was hung up. packData writes only hung_up_type, but parseData also accepts the older
- * is_force_hung_up flag. Every constructor defaults the type to USER_ACTION.
+ * is_force_hung_up flag. Every constructor defaults the type to USER_ACTION. Each key is parsed
+ * on its own, so a missing or malformed key leaves only that field at its default, and a target
+ * that is absent after parsing is left out when packing.
  */
 package com.prilelin.app.message;
 
@@ -55,8 +57,11 @@
     protected Map<String, Object> packData() {
         Map<String, Object> data = new HashMap<>();
         data.put(callIdKey, callId);
-        // The target and hung-up type must be non-null, or packing throws NullPointerException.
-        data.put(targetKey, target.getJsonMap());  // hashMap
+        // The hung-up type must be non-null, or packing throws NullPointerException. A null target,
+        // as left by parsing data without one, is omitted so the packed data parses back the same.
+        if (target != null) {
+            data.put(targetKey, target.getJsonMap());  // hashMap
+        }
         data.put(durationKey, callDuration);
         data.put(hungupTypeKey, hungUpType.value);
 
@@ -65,34 +70,12 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            // The keys are read in order inside one try, so a failure skips the rest. For example,
-            // a missing call_duration leaves the duration at 0 and the type at USER_ACTION.
-            callId = data.getLong(callIdKey);
-            if (data.has(targetKey)) {
-                target = new UserPublicProfile(data.getJSONObject(targetKey));
-            } else {
-                target = null;
-            }
-            callDuration = data.getInt(durationKey);
-
-
-            // The legacy flag maps true to TIMEOUT and false to USER_ACTION.
-            if (data.has(forceHungupKey)){
-                boolean isForceHungUp = data.getBoolean(forceHungupKey);
-                hungUpType = isForceHungUp? HungUpType.TIMEOUT : HungUpType.USER_ACTION;
-            }
-
-            // This key is read after the legacy flag, so it wins when both are present:
-            // is_force_hung_up true plus a hung_up_type value yields HungUpType.fromValue of that
-            // value.
-            if (data.has(hungupTypeKey)){
-                hungUpType = HungUpType.fromValue(data.getInt(hungupTypeKey));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Each key is read on its own, so a failure only affects its own field. For example, a
+        // missing call_duration leaves the duration at 0 but the hung-up type is still read.
+        parseCallId(data);
+        parseTarget(data);
+        parseCallDuration(data);
+        parseHungUpType(data);
     }
 
     @Override
@@ -121,4 +104,59 @@
     public void setHungUpType(HungUpType hungUpType) {
         this.hungUpType = hungUpType;
     }
+
+    private void parseCallId(JSONObject data) {
+        try {
+            callId = data.getLong(callIdKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing or malformed target both end as null.
+    private void parseTarget(JSONObject data) {
+        target = null;
+        if (!data.has(targetKey)) {
+            return;
+        }
+        try {
+            target = new UserPublicProfile(data.getJSONObject(targetKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCallDuration(JSONObject data) {
+        try {
+            callDuration = data.getInt(durationKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseHungUpType(JSONObject data) {
+        // The legacy flag maps true to TIMEOUT and false to USER_ACTION.
+        if (data.has(forceHungupKey)){
+            try {
+                boolean isForceHungUp = data.getBoolean(forceHungupKey);
+                hungUpType = isForceHungUp? HungUpType.TIMEOUT : HungUpType.USER_ACTION;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This key is read after the legacy flag, so it wins when both are present:
+        // is_force_hung_up true plus a hung_up_type value yields HungUpType.fromValue of that
+        // value. A value that maps to no type keeps the type already set.
+        if (data.has(hungupTypeKey)){
+            try {
+                HungUpType parsedType = HungUpType.fromValue(data.getInt(hungupTypeKey));
+                if (parsedType != null) {
+                    hungUpType = parsedType;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
